The crafting permission test can pass while the plugin misbehaves. After Bob's flash grenade craft is refused, nothing checks that the grenade really stayed out of his inventory. The closing check accepts any grenade in slot 1, so a flash grenade that slipped through would still count as the frag grenade. The recipe lookup also has two flaws. A misspelt name quietly crafts "recipe 0". A recipe whose result has no display name can throw before the right recipe is reached. The test should fail exactly when the crafting permissions misbehave, with a clear reason.

The crafting test has two jobs. It checks that a player without the right craft permission is refused, and that a player with it gets the item. For Bob the grenade part runs two console lines. The first crafts the flash grenade and asserts that the output contains "crafting is cancelled". The second crafts the frag grenade. After that the only check is that slot 1 holds something for which `Grenade.isGrenade(..., null)` is true. The null second argument probably means "any grenade type". Nothing tests which grenade landed there, and nothing tests that the refused craft left the inventory alone.

That is a real hole. Suppose the listener prints the cancel line but the item is still handed out, or the permission check compares the wrong grenade type. Then the flash grenade sits in slot 1 and the frag grenade goes to slot 2. With the present lines the cancel assertion passes because the text was printed. The last assertion passes because a flash grenade is still a grenade. The test stays green while the thing its comment claims ("the flash grenade craft is cancelled while the frag grenade arrives") is false.

The cure stays inside the test's own vocabulary. Right after the refused flash craft I assert that Bob's slot 1 is null. After the frag craft I keep the existing `isGrenade` check, so nothing is loosened. I add an `assertEquals("Frag grenade", name(...))` on slot 1, using the same display-name helper the first test already uses for "Flash grenade". I also assert that slot 2 is still empty, so a stray second item cannot hide anywhere. I considered passing a concrete grenade type as the second argument of `isGrenade` instead of null. That would need the grenade type from the items package, whose exact shape I would have to guess. The display name is already the file's way of telling items apart, so comparing names is the safer choice.

The successful crafts deserve the mirror check. Today "craft Bob <jetpack>" is run without looking at its output. If a bug printed the cancel line yet still gave the jetpack, nothing would notice. I wrap Bob's two permitted crafts in `assertFalse(... contains("crafting is cancelled"))`. `run` returns something with `contains`, as the refusal checks already show, so the negated form works for either a joined string or a list of lines. Alex gets one more case, a frag grenade craft with no permission at all, with slot 0 still empty afterwards. That pins down that a missing grenade permission is refused just as a missing jetpack permission is.

The second weakness is in `recipe`. It walks `server.getRecipes()` and compares with `name(recipe.getResult()).equals(name)`. The server's recipe list probably also holds results without a custom display name. If `name` returns null for such an item, which is probably the case, the call throws a NullPointerException before the loop ever reaches the plugin's recipes. Flipping the comparison to `name.equals(name(recipe.getResult()))` makes unnamed results simply not match. The `name` argument is always a literal here, so it is never null.

The helper also returns 0 when nothing matches, and the javadoc presents that as a normal outcome. The console line then becomes "craft Alex 0". Counting starts at 1, so 0 is no recipe at all, and what the stand-in does with it is unknown. Worse, "craft Alex 0" followed by `assertNull` on slot 0 could pass for a name that no recipe has. For the lookup's callers, a missing recipe is always a mistake in the test. So the helper now ends with `return fail("No recipe makes " + name)`. JUnit's generic `fail` lets the method keep its `int` signature, and it needs one new static import next to the other assertion imports. I reword the javadoc so it no longer promises 0.

Two examples. Say a misspelling, recipe("Frag grenad"). Today the loop finds nothing and returns 0, the craft line goes out as "craft Bob 0", and the test fails or passes for some unrelated reason. With the new lines it stops at once with "No recipe makes Frag grenad". Now say the flash grenade is wrongly given even though the cancel line was printed. Today slot 1 holds "Flash grenade" and slot 2 "Frag grenade", and every assertion passes. With the new lines `assertNull` on slot 1 fails straight after the flash craft.

Edge cases. The frag grenade must land in slot 1 because slot 0 holds the jetpack and the refused flash craft leaves slot 1 free. The new null check on slot 1 makes that assumption explicit rather than incidental. Alex's extra frag craft comes after his refused jetpack craft, so slot 0 is still the one to check. The existing grenade comment now says more than before, so I extend it to mention the empty slot and why the name is compared.

Nothing outside the crafting test and its helper changes. The command and sidebar tests do not call `recipe`. The console lines keep the same form, and the test method names stay the same. Every earlier assertion in the crafting test is kept word for word. The new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gmail.michalDOTjankovic59.magicalweapons2.items.Grenade;
 import com.gmail.michalDOTjankovic59.magicalweapons2.items.Jetpack;
@@ -41,27 +42,36 @@
 		run("join Alex", "join Bob mw.craft.jetpack mw.craft.grenade.frag");
 		assertTrue(run("craft Alex " + recipe("Jetpack")).contains("crafting is cancelled"));
 		assertNull(player("Alex").getInventory().getItem(0));
-		run("craft Bob " + recipe("Jetpack"));
+		// Without any permission the frag grenade is refused as well.
+		assertTrue(run("craft Alex " + recipe("Frag grenade")).contains("crafting is cancelled"));
+		assertNull(player("Alex").getInventory().getItem(0));
+		// Bob's allowed crafts go through without the cancel line.
+		assertFalse(run("craft Bob " + recipe("Jetpack")).contains("crafting is cancelled"));
 		assertTrue(Jetpack.isJetpack(player("Bob").getInventory().getItem(0)));
-		// The grenade check goes by type, so Bob's flash grenade craft is cancelled while the frag
-		// grenade arrives.
+		// The grenade check goes by type, so Bob's flash grenade craft is cancelled and leaves slot 1
+		// empty, while the frag grenade arrives there. Checking the name rules out a flash grenade
+		// that slipped through and sits in slot 1 instead.
 		assertTrue(run("craft Bob " + recipe("Flash grenade")).contains("crafting is cancelled"));
-		run("craft Bob " + recipe("Frag grenade"));
+		assertNull(player("Bob").getInventory().getItem(1));
+		assertFalse(run("craft Bob " + recipe("Frag grenade")).contains("crafting is cancelled"));
 		assertTrue(Grenade.isGrenade(player("Bob").getInventory().getItem(1), null));
+		assertEquals("Frag grenade", name(player("Bob").getInventory().getItem(1)));
+		assertNull(player("Bob").getInventory().getItem(2));
 	}
 
 	/**
 	 * Counts from 1 through the server's recipe order and returns the number of the first recipe
-	 * whose result has that display name, or 0 if there is none; the craft console line takes that
-	 * number.
+	 * whose result has that display name; the craft console line takes that number. Results
+	 * without a display name are skipped, and a name that no recipe makes fails the test at once
+	 * rather than crafting recipe 0.
 	 */
 	private int recipe(String name) {
 		int number = 1;
 		for (Recipe recipe : server.getRecipes()) {
-			if (name(recipe.getResult()).equals(name)) return number;
+			if (name.equals(name(recipe.getResult()))) return number;
 			number++;
 		}
-		return 0;
+		return fail("No recipe makes " + name);
 	}
 
 	@Test
